A null written out by the to-string converters becomes an empty string, but the converters that return BigDecimal, Timestamp, Character or a numeric wrapper throw when given that empty string. A value read as text therefore cannot always be set back unchanged, which hurts optional fields most.

Make those converters return null for an empty string instead of throwing. Blank or malformed text, and a null argument, must fail as they do now. Primitive conversions, Boolean (an empty string is false) and byte arrays (an empty string is an empty array) keep their present results. Document which types survive the round trip.

The two halves of this class disagree about null. The header comment says that the to-string methods return an empty string for a null wrapper, and that the from-string methods throw on input they cannot parse. It even states the consequence: a null written out as an empty string does not convert back. The comment inside StringToBigDecimal repeats this for its own type. So the gap is known and written down, and what is missing is the behaviour that closes it.

The cause is simple. Each object-returning converter hands its argument straight to the standard library: new BigDecimal(string), new Byte(string), Double.valueOf(string), new Integer(string) and so on. None of those knows that, in this class, an empty string stands for an absent value. They see malformed input and throw NumberFormatException. StringToCharacter fails differently, since it indexes element 0 of an empty array, and StringToTimestamp fails with IllegalArgumentException.

This matters because callers use the methods in pairs. The user profile access bean, for instance, reads receiveSMSNotification through ShortToString and sets it through StringToShort. If that field is null, the getter gives an empty string, and passing the same string to the setter throws. Nobody has changed anything, yet the value cannot be put back. Any optional field handled through such a pair has the same trouble.

Take that case with values. A null Short is written as an empty string. Under the present lines StringToShort evaluates new Short("") and throws NumberFormatException. Under the new lines the empty string is recognised first and the method returns null, which is the value the text came from. With "7" both versions reach new Short("7") and return 7, so ordinary input sees no difference.

StringToInteger shows the same boundaries. Today "-42" gives -42, "2147483648" throws because it lies outside the int range, and an empty string throws too. Afterwards only the last of these changes, to null. The parse call itself stays in place, so range checks and the treatment of signs remain with the standard library and I do not have to reproduce any of its rules.

I could ask every caller to test for an empty string before converting. That would spread one convention of this class over many setters, and each would have to remember it. I could also add a second family of lenient methods beside the strict ones, but then the existing pairs would stay broken until each caller moved over. The writing side already decides that null is an empty string, so the reading side is the right place to understand it.

For the test itself I want one small private method, isNullText, instead of nine separate comparisons. It compares against EmptyString, the same field the writing methods return for null, which ties the two directions together. TimestampToString creates its own empty string, but equals compares content, so that text is recognised as well. I leave that method alone, because its result is already correct for this purpose.

A null argument needs care, because it is not the same thing as an empty string. EmptyString.equals(string) is false for null, so a null argument goes on to the same parse call as before and fails there in the same way. Turning null into null may look friendlier, but it would hide a missing argument, and the need here is only to read back what this class writes. A null object is never written as a null string.

Whitespace is the other tempting extension. A single space is not something the writing methods produce for null, so I do not treat it as an absent value. StringToInteger(" ") and StringToDouble(" ") still throw NumberFormatException. Trimming first would widen what the converters accept and could turn a typing mistake into a silently cleared field. Only the exact empty string gets the new meaning.

The primitive methods cannot take part, because an int or a double has no null. StringToint still calls Integer.parseInt and rejects an empty string, and StringTobyte, StringTodouble, StringTolong and the rest, except StringToboolean, behave the same way. Returning zero instead would invent a value. One setter, for the state field of the auction information bean, wraps the result of StringToint in an Integer, so it keeps rejecting empty text; that is a decision for that bean and not for this class.

Two object types deserve a deliberate exception. StringToBoolean returns false for any text other than "true", compared ignoring case, so an empty string already succeeds with false. Callers may well count on that, and changing it to null would alter a working result instead of replacing a failure. StringTobyteArray likewise returns an empty array for an empty string. I keep both and say so in their comments, so that nobody reads the new rule as covering every object type.

The visible effect for callers is that an exception becomes a null return for nine methods: BigDecimal, Byte, Character, Double, Float, Integer, Long, Short and Timestamp. Setters that store the result in a cache now store null. Code that relies on the exception to reject an empty form field would lose that check, and code that unboxes the result at once would meet a NullPointerException instead. I expect such callers to be rare, but a search for them still has to be done.

The documentation has to move with the behaviour. The header sentence about null not converting back becomes false, and so does the remark in StringToBigDecimal. I correct both, describe the rule once on the class, and give each of the nine methods its accepted text, its null result and, except for StringToCharacter, its exception. The existing facts about the timestamp form, the int range and the first-character rule for Character stay, since they remain true and useful.

A test should run each of the nine pairs with null and expect null back, then with an ordinary value and expect an equal value. It should also pin the limits: a space and "abc" still throw for StringToInteger, a null argument still fails, StringToint still rejects an empty string, StringToBoolean still gives false for it, and StringTobyteArray still gives an array of length 0. Those last checks matter most, because they stop the rule from spreading later by accident.

@@ -3,7 +3,9 @@
  * array types through static methods. It also offers one lazily created instance through
  * singleton() for code that needs a StringConverter object. The to-string methods return an empty
  * string for a null wrapper. The from-string methods parse with the standard library and throw on
- * input they cannot parse, so a null written out as an empty string does not convert back.
+ * input they cannot parse. Those that return a BigDecimal, a Timestamp, a Character or a numeric
+ * wrapper turn an empty string back into null; the Boolean, byte array and primitive conversions
+ * do not.
  */
 package com.ibm.commerce.base.objects;
 
@@ -12,6 +14,14 @@
 
 /**
  * Converts between strings and Java primitive and wrapper types.
+ * <p>
+ * A null object is written as an empty string. BigDecimal, Byte, Character, Double, Float, Integer,
+ * Long, Short and Timestamp read that empty string back as null, so a value of these types can be
+ * written out and set again without a special case for null.
+ * <p>
+ * The other types cannot tell a null from the text: an empty string gives false for Boolean and an
+ * empty array for byte[]. Primitives have no null, so the numeric and char conversions throw on an
+ * empty string, and StringToboolean gives false.
  */
 public class WCSStringConverter implements com.ibm.ivj.ejb.runtime.StringConverter {
 	private static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001";
@@ -22,7 +32,8 @@
 	private static WCSStringConverter singleton = null;
 	/**
 	 * Returned for every null wrapper, BigDecimal or byte array; TimestampToString returns a new
-	 * empty string instead.
+	 * empty string instead. isNullText compares with it to recognise a null when the text is read
+	 * back.
 	 */
 	private static String EmptyString = "";
 
@@ -124,13 +135,34 @@
  * Methods to convert from String to Java primitive and object wrapper class equivalents.
  */
 
+	/**
+	 * Tells whether a string is the text that the to-string methods write for a null object.
+	 * Only the exact empty string counts. Blank text and a null reference do not, so both still
+	 * reach the parser of the type concerned and fail there.
+	 *
+	 * @param string the text about to be converted
+	 * @return true if the text stands for a null object
+	 */
+	private static final boolean isNullText(String string) {
+		return EmptyString.equals(string);
+	}
+
+	/**
+	 * Reads back what BigDecimalToString writes.
+	 *
+	 * @param string decimal text such as "12.50", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor decimal
+	 */
 	public static final BigDecimal StringToBigDecimal(String string) {
-		// Accepts only decimal text such as "12.50". An empty string throws NumberFormatException,
-		// so BigDecimalToString(null) does not round-trip.
+		if (isNullText(string))
+			return null;
 		return new BigDecimal(string);
 	}
 	public static final Boolean StringToBoolean(String string) {
 		// Any text other than "true", compared ignoring case, yields false, and so does null.
+		// That includes the empty string BooleanToString writes for null, which therefore comes
+		// back as false and not as null.
 		return Boolean.valueOf(string);
 	}
 	public static final boolean StringToboolean(String string) {
@@ -139,11 +171,22 @@
 	public static final byte StringTobyte(String string) {
 		return Byte.parseByte(string);
 	}
+	/**
+	 * Reads back what ByteToString writes.
+	 *
+	 * @param string decimal text from "-128" to "127", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a byte value
+	 */
 	public static final Byte StringToByte(String string) {
+		if (isNullText(string))
+			return null;
 		return new Byte(string);
 	}
 	/**
 	 * Encodes with the platform default charset; a null string throws NullPointerException.
+	 * An empty string gives an empty array, so a null array written by byteArrayToString does not
+	 * come back as null.
 	 */
 	public static final byte[] StringTobyteArray(String string) {
 		return string.getBytes();
@@ -153,44 +196,104 @@
 		// ArrayIndexOutOfBoundsException.
 		return string.toCharArray()[0];
 	}
+	/**
+	 * Reads back what CharacterToString writes. Keeps only the first character, so "ab" gives 'a'.
+	 *
+	 * @param string the text to take the character from, or an empty string
+	 * @return the first character, or null for an empty string
+	 */
 	public static final Character StringToCharacter(String string) {
+		if (isNullText(string))
+			return null;
 		return new Character(string.toCharArray()[0]);
 	}
 	public static final double StringTodouble(String string) {
 		return Double.valueOf(string).doubleValue();
 	}
+	/**
+	 * Reads back what DoubleToString writes.
+	 *
+	 * @param string floating-point text such as "0.25", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a number
+	 */
 	public static final Double StringToDouble(String string) {
+		if (isNullText(string))
+			return null;
 		return Double.valueOf(string);
 	}
 	public static final float StringTofloat(String string) {
 		return Float.valueOf(string).floatValue();
 	}
+	/**
+	 * Reads back what FloatToString writes.
+	 *
+	 * @param string floating-point text such as "0.25", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a number
+	 */
 	public static final Float StringToFloat(String string) {
+		if (isNullText(string))
+			return null;
 		return new Float(string);
 	}
 	public static final int StringToint(String string) {
 		return Integer.parseInt(string);
 	}
+	/**
+	 * Reads back what IntegerToString writes.
+	 *
+	 * @param string decimal text such as "-42", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a whole number, or lies
+	 * outside the int range, such as "2147483648"
+	 */
 	public static final Integer StringToInteger(String string) {
-		// Parses decimal text such as "-42". Values outside the int range, such as "2147483648",
-		// throw NumberFormatException.
+		if (isNullText(string))
+			return null;
 		return new Integer(string);
 	}
 	public static final long StringTolong(String string) {
 		return Long.parseLong(string);
 	}
+	/**
+	 * Reads back what LongToString writes.
+	 *
+	 * @param string decimal text such as "-42", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a long value
+	 */
 	public static final Long StringToLong(String string) {
+		if (isNullText(string))
+			return null;
 		return new Long(string);
 	}
+	/**
+	 * Reads back what ShortToString writes.
+	 *
+	 * @param string decimal text from "-32768" to "32767", or an empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception NumberFormatException if the text is neither empty nor a short value
+	 */
 	public static final Short StringToShort(String string) {
+		if (isNullText(string))
+			return null;
 		return new Short(string);
 	}
 	public static final short StringToshort(String string) {
 		return Short.parseShort(string);
 	}
+	/**
+	 * Reads back what TimestampToString writes.
+	 *
+	 * @param string text in the JDBC timestamp escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], or an
+	 * empty string
+	 * @return the parsed value, or null for an empty string
+	 * @exception IllegalArgumentException if the text is neither empty nor in that form
+	 */
 	public static final Timestamp StringToTimestamp(String string) {
-		// Expects the JDBC timestamp escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], which
-		// TimestampToString also produces; other text throws IllegalArgumentException.
+		if (isNullText(string))
+			return null;
 		return Timestamp.valueOf(string);
 	}
 
